Ages can only be computed from a birthday as of the current moment. That is wrong whenever the app deals with a dated record, such as a past weigh-in or an imported history entry. Those should use the age the user had on the day of the record, not today's age. A user born in August 1990 shows as 34 on a 2022 measurement viewed in March 2025, although they were 31 then. Please let callers ask for the age at any given instant. Keep the existing call and its fallback values (24, 18, 5) exactly as they are.

Today getAgeFromBirthday takes only the birthday string. It parses it with "yyyy-MM-dd" into a Calendar called birth, and builds a second Calendar called today with setTime(new Date()). Everything after that is measured against the real current time. That covers the future-birthday check returning 18, the year difference, and the month and day adjustment. Nothing lets a caller say "as of this moment", so the reference point is hard-wired.

That matters because this utility is used where timestamps are everywhere. The scale home screen parses record creation times with parseToSeconds(..., "yyyy-MM-dd HH:mm:ss") and also fills userInfo.age from getAgeFromBirthday(userNear.birthday). Weight utilities fill an age the same way. Age feeds into body-composition figures. A record from a few years back is therefore aged by the date on which someone happens to look at it, and the same record can yield different derived values over time. The missing piece is an age at a chosen instant.

I want to add a second form, getAgeFromBirthday(String birthday, long atMillis). The existing one-argument method becomes a thin delegate passing System.currentTimeMillis(). I take milliseconds since the epoch because formatTimestamp in the same class already takes a long millis value. Callers holding seconds, from fields such as food.getTime(), already multiply by 1000L before formatting, so the convention stays uniform.

I considered a version taking the reference as a date string plus pattern, parsed with parseToSeconds. I am not doing that. parseToSeconds returns 0 on failure, so a bad reference string would quietly become the epoch. Any real birthday would then be "after" the reference and the method would answer 18. That hides a parse error behind a plausible-looking age. Taking a long keeps parsing where the caller already does it and keeps this method's own fallbacks meaningful. I also considered a Calendar or Date parameter. A long is simpler and matches the rest of the file.

Inside the method, the Calendar named today is renamed to reference and set with setTimeInMillis(atMillis). The rename matters because the old name would be a lie once the instant can lie in the past. All three uses follow the rename: the after() check, the year difference, and the month and day comparison. The logic itself is untouched. Age is the year difference, minus one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier.

The comments in this region describe everything in terms of "today", so they are rewritten. The explanatory comment speaks of a birthday "later in the year than the reference date". The worked example keeps its numbers (year difference 24, month indices 2 and 7, monthDiff -5, result 23) but talks about the reference month. The javadoc now says a birthday after the given instant returns 18, and the old javadoc moves to the new method. The one-argument method gets a short javadoc saying it is the current-time case. The class header gains a sentence saying ages can be taken at any instant.

Worked example with birthday "1990-08-15". Both calls parse it to local midnight on 15 August 1990. For an instant on 2022-04-01, the year difference is 32. The reference month index is 3 and the birth month index is 7, so monthDiff is -4 and the result is 31. The current code has no way to produce that: on 2025-03-10 it gives 35 minus one, so 34, whatever the record date. With the new form, passing the record's millis gives 31. Calling the old form on 2025-03-10 still gives 34, as before.

Second example: birthday "2023-05-01" with a reference on 2022-04-01. birth.after(reference) is true, so the answer is 18. That is the same rule the current method applies to a birthday after now, now applied relative to the chosen instant. I keep it rather than inventing a new sentinel, so callers see one consistent set of fallbacks. A null birthday still returns 24 before any Calendar is built. An unparseable one still lands in the catch and returns 24.

Time zones and time of day: the birthday is parsed in the device's default zone, and Calendar.getInstance() with setTimeInMillis reads the instant in that same zone. This matches how getYearMonthDay already interprets times. On the birthday itself, any instant from local midnight onward is not before birth. The day-of-month comparison is then equal rather than less, so the birthday counts as completed on that day, exactly as today's code does for the current time.

No caller has to change. Every existing one-argument call keeps the same signature and return value, because delegating with System.currentTimeMillis() is equivalent to the old setTime(new Date()). The places that build userInfo.age for stored measurements are the natural ones to switch to the new form later, but they are not part of this work. The Date import stays in use by formatTimestamp.

A test should pin down several things. The one-argument call must agree with the two-argument call at the current time. For "1990-08-15", a reference at local midnight on 2022-08-15 must give 32, and one millisecond earlier must give 31. A reference on 2022-04-01 must give 31. A birthday after the reference must give 18. Null and "bad" must give 24 regardless of the instant.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, epoch values and calendar fields with a new SimpleDateFormat on
  * each call, so no formatter instance is shared between calls. Parse failures never throw to the
- * caller; they produce fixed fallback values instead.
+ * caller; they produce fixed fallback values instead. Ages can be taken at the current time or at
+ * any given instant, so dated records are not aged by the day on which they are looked at.
  */
 package cn.galvilio.ui.utils;
 
@@ -30,27 +31,37 @@
     }
 
     /**
-     * Input is "yyyy-MM-dd". A null or unparseable value returns 24, a birthday after now returns
-     * 18, and a negative computed age returns 5.
+     * Input is "yyyy-MM-dd". Returns the age at the current time, the same as
+     * {@link #getAgeFromBirthday(String, long)} called with {@link System#currentTimeMillis()}.
      */
     public static int getAgeFromBirthday(String birthday) {
+        return getAgeFromBirthday(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age in whole years at the instant {@code atMillis}, read in the device's time
+     * zone. Input is "yyyy-MM-dd". A null or unparseable value returns 24, a birthday after that
+     * instant returns 18, and a negative computed age returns 5. Use this for dated records, whose
+     * age should be the one the user had on the day of the record rather than today.
+     */
+    public static int getAgeFromBirthday(String birthday, long atMillis) {
         if (birthday == null) {
             return 24;
         }
         try {
             Calendar birth = Calendar.getInstance();
             birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
-            Calendar today = Calendar.getInstance();
-            today.setTime(new Date());
-            if (birth.after(today)) {
+            Calendar reference = Calendar.getInstance();
+            reference.setTimeInMillis(atMillis);
+            if (birth.after(reference)) {
                 return 18;
             }
-            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            // A birthday later in the year than today takes one year off.
-            int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-            // Example: a year difference of 24, with today's month index 2 and a birth month index
-            // of 7, gives monthDiff -5, so 23 is returned.
-            if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            // A birthday later in the year than the reference date takes one year off.
+            int monthDiff = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            // Example: a year difference of 24, with the reference month index 2 and a birth month
+            // index of 7, gives monthDiff -5, so 23 is returned.
+            if (monthDiff < 0 || (monthDiff == 0 && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
                 age--;
             }
             return age < 0 ? 5 : age;
